ImageCompressTask is harder to follow than its two jobs deserve. call() handles the Uri job and the whole file job in one body, reads the shared fields through casts scattered along the way, and spells out the orientation mapping in the middle of the file work. The two constructors sit at opposite ends of the class, so matching each to its casts means scrolling. Please restructure it so each job reads on its own and the type pairing is plain. Behaviour must stay the same, and a caseId that disagrees with its constructor should still fail with ClassCastException.

The class is one Callable with two unrelated jobs behind caseId. The fields target and input are declared as Object, and each constructor fills them with different types: a Uri and an ImageClientHolder in one, an ImageFormatterPlugin and a String path in the other. The real contract of the class is therefore which pair of types goes with which caseId, and that contract is currently hard to read.

Three things get in the way. The Uri branch copies target into a local still typed Object, copies quality into size, and then nests five casts inside a single return expression. The file job casts input at its start but casts target only much later, where the cache directory is fetched. And the constructor that feeds the file job sits at the very end of the class, after call(), while the other one sits before it. Checking that the casts match the constructors means jumping between all of these.

I want call() to be nothing but the dispatch. When caseId is not 0 it casts input to ImageClientHolder and target to Uri and hands both to requestImage. Otherwise it casts input to String and target to ImageFormatterPlugin and hands both to compressFile. Both type pairs then stand a few lines apart, and the methods below work with properly typed parameters. I also place the plugin constructor directly before the holder one, so the two assignments of target and input can be compared at a glance. The bodies and signatures of both constructors remain as they are.

The obvious alternative is to split this into two classes, one per job, and drop caseId altogether. That is the cleaner design in the abstract, but the constructors and the public target, input and quality fields may be relied on elsewhere. ImageFormatterPlugin submits new ImageCompressTask(this, imagePath, quality, 0) to an executor, and the holder constructor probably has a caller of its own. Keeping one class and separating the work inside it gets most of the clarity without touching anybody else. Making Callable generic is tempting too, but it could alter type inference where the submitted task is passed on, so I leave that alone.

In requestImage I pull the service out into a local of type ImageUriService, which leaves one short expression for the request and the awaited value. The remark that quality carries a size in this job is worth keeping, because the field name says otherwise, so it moves along with the code. I keep the same throws clause that call() has. What TaskUtil.await declares is defined elsewhere, and narrowing the list would be a guess with no benefit to the reader.

The orientation switch is the other piece that deserves its own place. It is a pure mapping from a number to degrees, yet it takes a declared but unassigned rotation, four assignments and three breaks, all in the middle of bitmap handling. As rotationFor, each case simply returns its value. The call to exif.c with the default of 1 stays inside the try it is in now, so a failure while reading the orientation is treated exactly as before. Only the arithmetic-free lookup moves out, and that cannot fail.

Take a file whose orientation is 6. Today the switch enters case 6, sets rotation to 90 and breaks, after which the check for a non-zero rotation lets the matrix be built with postRotate(90). With the new method, rotationFor(6) returns 90, rotation holds 90, and the same check passes. With orientation 5, the present switch falls to default and gives 0, so no matrix is made; rotationFor(5) also returns 0. A missing tag yields the default of 1 and lands on 0 both ways. The mirrored orientations remain unrotated as they are now, since supporting them would alter output.

For the other job, take a holder, a Uri, an imageQuality of 256 and a caseId of 1. Today size becomes 256 and request receives the Uri and 256; the method returns the value of the awaited result. In the new form call() sees that 1 is not 0, requestImage receives the holder and the Uri, and request again gets the Uri and 256, with the same value handed back.

Casting early is the one point where order could matter. A caseId of 0 with the holder constructor currently fails when input is cast to String, because input holds an ImageClientHolder. Since Java evaluates arguments from left to right, I make the path the first parameter of compressFile, so that same cast still fails first. In the Uri job the holder is likewise cast first. The only shift is in a doubly wrong call, where the caseId disagrees and input is also null: the null passes its cast and the mismatched target then raises ClassCastException, where the old code would run into the null first. That is arguably the more accurate failure, and no sensible caller depends on it.

The read of appContext must not move forward together with the cast. The comment next to it says the field is null after onDetachedFromEngine, so when it is read decides the outcome if the plugin detaches during a slow decode. I pass the plugin itself and still read plugin.appContext at the point where the output directory is needed, rather than resolving the directory in call() and passing that down.

The comment at the top of the file says call() casts the fields by caseId and that a mismatch throws ClassCastException. Both remain true, but the casting is now followed by a handover to a separate method, so I extend that sentence to describe the new arrangement.

Tests should pin the outcomes rather than the layout. Useful cases are a JPEG for each of orientations 3, 6 and 8, checking the resulting dimensions and pixel placement, plus one with orientation 1 or no tag that comes through unrotated. A Uri task should be shown to pass its third constructor argument through to request unchanged. Finally, each constructor combined with the wrong caseId should throw ClassCastException, which guards the pairing that this whole arrangement is meant to make visible.

@@ -3,8 +3,8 @@
  * with its EXIF rotation applied, writes it to the plugin's cache directory and returns the file
  * path. Any other value asks the Uri service held by a client holder for the image at a Uri and
  * returns the awaited result's value. The two constructors store different types in the shared
- * target and input fields, so call() casts them by caseId, and a mismatch throws
- * ClassCastException.
+ * target and input fields, so call() casts them by caseId before handing them to the method for
+ * that job, and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
     public final Object input;
     public final int quality;
 
+    public ImageCompressTask(ImageFormatterPlugin plugin, String imagePath, int imageQuality, int caseId) {
+      this.caseId = caseId;
+      target = plugin;
+      input = imagePath;
+      quality = imageQuality;
+    }
+
     public ImageCompressTask(ImageClientHolder holder, Uri uri, int imageQuality, int caseId) {
       this.caseId = caseId;
       input = holder;
@@ -45,14 +52,21 @@
     @Override
     public final Object call() throws IOException, InterruptedException, ExecutionException {
       if (caseId != 0) {
-        Object uri = target;
-        // In the Uri branch, the quality field carries the size passed to the request.
-        int size = quality;
-        return ((ImageUriResult) TaskUtil.await(
-            ((ImageUriService) ((ClientRef) ((ImageClientHolder) input).client).value)
-                .request((Uri) uri, size))).value;
+        return requestImage((ImageClientHolder) input, (Uri) target);
       }
-      String imagePath = (String) input;
+      return compressFile((String) input, (ImageFormatterPlugin) target);
+    }
+
+    /** Asks the holder's Uri service for the image and waits for the result's value. */
+    private Object requestImage(ImageClientHolder holder, Uri uri)
+        throws IOException, InterruptedException, ExecutionException {
+      ImageUriService service = (ImageUriService) ((ClientRef) holder.client).value;
+      // In the Uri job, the quality field carries the size passed to the request.
+      return ((ImageUriResult) TaskUtil.await(service.request(uri, quality))).value;
+    }
+
+    /** Re-encodes the image file as an upright JPEG in the cache directory; returns its path. */
+    private String compressFile(String imagePath, ImageFormatterPlugin plugin) throws IOException {
       // try-with-resources closes the stream only after its descriptor has served both the decode
       // and the EXIF read.
       try (FileInputStream fis = new FileInputStream(new File(imagePath))) {
@@ -67,23 +81,8 @@
 
         try {
           cmg exif = new cmg(fd);
-          int rotation;
           // EXIF orientation, defaulting to normal (1).
-          switch (exif.c("Orientation", 1)) {
-            // For example, orientation 6 gives a 90 degree rotation. Values other than 3, 6 and 8
-            // leave the bitmap unrotated.
-            case 6:
-              rotation = 90;
-              break;
-            case 3:
-              rotation = 180;
-              break;
-            case 8:
-              rotation = 270;
-              break;
-            default:
-              rotation = 0;
-          }
+          int rotation = rotationFor(exif.c("Orientation", 1));
           if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -97,7 +96,7 @@
         }
 
         // Needs the plugin to be attached, because appContext is null after onDetachedFromEngine.
-        File outputDir = ((ImageFormatterPlugin) target).appContext.getCacheDir();
+        File outputDir = plugin.appContext.getCacheDir();
         // createTempFile inserts a unique part between the "file_picker" prefix and the ".jpg"
         // suffix, so concurrent encodes get distinct files.
         File file = File.createTempFile("file_picker", ".jpg", outputDir);
@@ -111,10 +110,19 @@
       }
     }
 
-    public ImageCompressTask(ImageFormatterPlugin plugin, String imagePath, int imageQuality, int caseId) {
-      this.caseId = caseId;
-      target = plugin;
-      input = imagePath;
-      quality = imageQuality;
+    /** Returns the degrees to rotate a bitmap by for the given EXIF orientation. */
+    private static int rotationFor(int orientation) {
+      // For example, orientation 6 gives a 90 degree rotation. Values other than 3, 6 and 8
+      // leave the bitmap unrotated.
+      switch (orientation) {
+        case 6:
+          return 90;
+        case 3:
+          return 180;
+        case 8:
+          return 270;
+        default:
+          return 0;
+      }
     }
 }
